The plan manager tests set up a second user, OTHER_USER, and note that it lies on another shard, yet almost every check runs for USER alone. Nothing shows that one user's plans, deletions, clicks or device settings leave the other user's results alone. That covers renaming, the delete protection rows, today's clicks in the budget, effective budget totals, the plan limit and saved device targeting. A mistake in how these lookups are keyed by user would pass unnoticed. Each area should also prove that the two users are kept apart, without weakening any existing check.

The test class already has everything it needs for a two-user picture. OTHER_USER is a constant whose comment says it falls on a different shard under userid >> 6. cleanUp deletes cproplan, plandelinfo, cproplan_offline, cprogroupinfo and cprogroup rows for both users. The plan helper takes a userId argument. Yet OTHER_USER turns up in only two places: a hasRepeateName call that expects false, and one foreign plan in the name suggestion test. It is also the visitor that renames USER's plan. The rest is single-user. Every state batch, budget calculation, limit check and device save runs against USER with nobody else in the tables.

That leaves a real gap. CproPlanMgr methods such as calculatePlanBudget4Online, findEffectivePlanBudgetByUserId, validateNewPlan and countEffectiveCproPlanByUserId take a user id. The delete protection rows and the click table are keyed by plan id or wgrpid as well as by user. A query that filtered on the wrong column, or forgot the user filter, would give the same answers as today whenever only one user has rows. The tests would stay green. So the need is to put a second user's data next to USER's in each scenario and assert on both sides.

I do not want a separate isolation test. Each existing test builds a specific state: protection rows, today's clicks, a lowered PLAN_ALL_MAX_NUM, a saved device value. The foreign data only means something when it sits beside that state. Extending each test in place keeps the scenario and its counterpart together and reuses the setup. A separate test would have to rebuild the same fixtures.

For renaming, updatePlanName is already called with the other user's visitor, and moduserid is checked to hold OTHER_USER. What is not checked is that the plan still belongs to USER. I read userid back through the JdbcTemplate and expect USER. After the rename, "autumn sale" clashes for USER and not for OTHER_USER, and "spring sale" no longer clashes for USER. Then the other visitor adds its own "spring sale" through addCproPlan with the same fields the first plan uses. The checks are a fresh id different from USER's plan, a clash for OTHER_USER only, and no self-clash for OTHER_USER when excluding its own id. hasRepeateNameExcludeSelf(USER, otherSaved id, "autumn sale") must be true: excluding a foreign plan id must not hide USER's own plan of that name. countEffectiveCproPlanByUserId gives 1 for each user. The existing USER count stays and is repeated after the second insert, so the foreign plan is shown not to leak into it.

For the protection period, I add q1 as PLAN_BASE + 12 for OTHER_USER with state 0 and never name it in USER's batches. After USER's pause, delete and resume, q1 must still have state 0, no plandelinfo row, and testPlanIsDeleted false. Then the other visitor deletes it. modStatetoDelete returns 1, the state becomes 2, and exactly one protection row exists for it. Later the test moves p2's deltime back by PLAN_DEL_PROTECTION + 1 days. findOutOfProtection over p2 and q1 must return only p2, because q1 was deleted moments ago. The last step resumes q1 with its own visitor. Its dates run from 20000101 to 20991231, like p1's, so the state goes back to 0 and the returned list has one entry. The existing assertions on p1, p2 and p3 stay as they are. The region around the final p2 checks holds the same assertEquals(2, state(PLAN_BASE + 2)) text as an earlier line, so that edit takes in the findOutOfProtection call and the refused resume to stay unambiguous.

The budget test is the most telling case, because the click table is keyed by wgrpid. By the time the test reaches findEffectivePlanBudgetByUserId(USER), USER's click rows are gone and calculatePlanBudget4Online falls back to the highest price, 300 fen, giving 3. I insert one OTHER_USER click row under the same wgrpid, PLAN_BASE + 4, with bid 50.0, which is 5000 fen. Under the rule the existing comment states (expense at or above the price gives the rounded expense plus one), a calculation that ignored the user would give round(50) + 1 = 51. The correct answer stays 3.

In the same place I add an OTHER_USER plan, PLAN_BASE + 13, with the helper's budget of 100. findEffectivePlanBudgetByUserId must then give 100 for USER and 100 for OTHER_USER, not 200 for either. That is the existing value, now asserted with a neighbour present.

The click table needs care because cleanUp does not touch it. The finally block so far deletes only USER's rows. It now deletes rows for userid in (USER, OTHER_USER), and its comment changes from "this user's rows" to "both users' rows". The finally runs even when an assertion fails, so an aborted run cannot leave the 50.0 row behind to skew a later one. The delete before the first insert stays USER-only. The OTHER_USER row is only inserted inside the try, so the finally always covers it.

For the plan limit, PLAN_ALL_MAX_NUM is lowered to 2 and restored in the existing finally. Before USER's third plan I add one OTHER_USER plan, PLAN_BASE + 14. validateNewPlan(USER) must still be null, because the foreign plan does not count toward USER. After USER reaches the limit and gets "errors.plan.maxnum", validateNewPlan(OTHER_USER) must be null, since one user at the limit does not block the other. A second OTHER_USER plan, PLAN_BASE + 15, with state 1, brings that user to the error key too. So the limit works per user, with the same threshold for both.

For device targeting, the test saves 6149 to USER's plan through modCproPlan. I then add PLAN_BASE + 16 for OTHER_USER. Its value comes from getDeviceOSDBValue(0, 1L, 0, [1L, 1024L]): iPhone limited to iOS 6, built the same way as the existing iOS 7 and 8 case. By the same bit rule it should equal 1 | 1024 = 1025, and I assert that. After modCproPlan with the other user's visitor, that plan holds 1025, which splits into [1L] and [1024L]. USER's plan still reads 6149. A save keyed on the wrong plan or user would show up in one of those two reads.

A few things stay as they are. The group helper still inserts USER groups only, because none of the new checks needs a foreign group. The name suggestion test already has OTHER_USER's "-40" plan and keeps its checks. The new local variables, other, otherPlan, otherSaved and otherValue, do not collide with the names already used in their methods.

The PLAN_BASE javadoc says plans use PLAN_BASE + 1 to 11. That becomes false once 12 to 16 are in use, so it now says plans run to 16 and that those from 12 on, like PLAN_BASE + 10, belong to OTHER_USER. The group ids and the never-inserted PLAN_BASE + 999 stay as documented. The comment at the top of the pause test also gains a mention of q1, so the list of plan states it describes stays complete.

What these checks pin down is narrow and concrete. Results for USER are the same numbers as before whatever OTHER_USER owns. OTHER_USER gets its own results from the same rules: one effective plan, a budget of 100, the limit error at two live plans, protection only after its own deletion. No check is dropped or loosened. Every new assertion sits next to the existing one it mirrors.

@@ -53,8 +53,8 @@
      */
     private static final int OTHER_USER = 102130; // another shard (userid >> 6)
     /**
-     * Plans use PLAN_BASE + 1 to 11 and groups PLAN_BASE + 41, 42, 81 and 82; PLAN_BASE + 999 is
-     * never inserted.
+     * Plans use PLAN_BASE + 1 to 16, those from 12 on belonging to OTHER_USER like PLAN_BASE + 10,
+     * and groups PLAN_BASE + 41, 42, 81 and 82; PLAN_BASE + 999 is never inserted.
      */
     private static final int PLAN_BASE = 9102000;
 
@@ -147,14 +147,47 @@
         assertNull(cproPlanMgr.updatePlanName(PLAN_BASE + 999, "x", other));
         // The one plan added here is the only effective plan of USER.
         assertEquals(Long.valueOf(1), cproPlanMgr.countEffectiveCproPlanByUserId(USER));
+
+        // The rename by the other user's visitor leaves the plan with USER, so the new name clashes
+        // for USER alone and the old name is free again.
+        assertEquals(Integer.valueOf(USER), jdbcTemplate.queryForObject(
+                "select userid from beidou.cproplan where planid = ?", Integer.class, saved.getPlanId()));
+        assertTrue(cproPlanMgr.hasRepeateName(USER, "autumn sale"));
+        assertFalse(cproPlanMgr.hasRepeateName(OTHER_USER, "autumn sale"));
+        assertFalse(cproPlanMgr.hasRepeateName(USER, "spring sale"));
+
+        // The other user may take the old name with a plan of its own.
+        CproPlan otherPlan = new CproPlan();
+        otherPlan.setUserId(OTHER_USER);
+        otherPlan.setPlanName("spring sale");
+        otherPlan.setPlanState(0);
+        otherPlan.setBudget(50);
+        otherPlan.setBudgetOver(0);
+        otherPlan.setStartDate(today);
+        otherPlan.setPlanType(0);
+        otherPlan.setPromotionType(0);
+        otherPlan.setAddTime(new Date());
+        CproPlan otherSaved = cproPlanMgr.addCproPlan(other, otherPlan);
+        assertTrue(otherSaved.getPlanId() != null);
+        assertFalse(otherSaved.getPlanId().equals(saved.getPlanId()));
+        assertTrue(cproPlanMgr.hasRepeateName(OTHER_USER, "spring sale"));
+        assertFalse(cproPlanMgr.hasRepeateName(USER, "spring sale"));
+        assertFalse(cproPlanMgr.hasRepeateNameExcludeSelf(OTHER_USER, otherSaved.getPlanId(), "spring sale"));
+        // Excluding the other user's plan does not hide USER's own plan of that name.
+        assertTrue(cproPlanMgr.hasRepeateNameExcludeSelf(USER, otherSaved.getPlanId(), "autumn sale"));
+        // Each user has one effective plan; neither is counted for the other.
+        assertEquals(Long.valueOf(1), cproPlanMgr.countEffectiveCproPlanByUserId(OTHER_USER));
+        assertEquals(Long.valueOf(1), cproPlanMgr.countEffectiveCproPlanByUserId(USER));
     }
 
     @Test
     public void pauseDeleteAndResumeWithinTheProtectionPeriod() {
-        // p1 has state 0, p2 state 2 and p3 state 1 with a start date later than today.
+        // p1 has state 0, p2 state 2 and p3 state 1 with a start date later than today; q1 belongs
+        // to OTHER_USER, has state 0 and is never named in USER's batches.
         plan(PLAN_BASE + 1, USER, "p1", 0, "20000101", "20991231");
         plan(PLAN_BASE + 2, USER, "p2", 2, "20000101", "20991231");
         plan(PLAN_BASE + 3, USER, "p3", 1, "20990101", "20991231");
+        plan(PLAN_BASE + 12, OTHER_USER, "q1", 0, "20000101", "20991231");
         List<Integer> ids = Arrays.asList(PLAN_BASE + 1, PLAN_BASE + 2);
 
         // Only p1 changes, from 0 to 1, so 1 is returned; p2 keeps its state 2.
@@ -178,6 +211,17 @@
         assertEquals(3, state(PLAN_BASE + 3));
         assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.plandelinfo where planid = ?", PLAN_BASE + 1));
 
+        // USER's batches left q1 running and without a protection row.
+        assertEquals(0, state(PLAN_BASE + 12));
+        assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.plandelinfo where planid = ?", PLAN_BASE + 12));
+        assertFalse(cproPlanMgr.testPlanIsDeleted(PLAN_BASE + 12));
+        // Deleted by its own user's visitor, q1 gets its own protection row.
+        Visitor other = new Visitor();
+        other.setUserid(OTHER_USER);
+        assertEquals(Integer.valueOf(1), cproPlanMgr.modStatetoDelete(other, Collections.singletonList(PLAN_BASE + 12)));
+        assertEquals(2, state(PLAN_BASE + 12));
+        assertEquals(1, jdbcTemplate.queryForInt("select count(*) from beidou.plandelinfo where planid = ?", PLAN_BASE + 12));
+
         // deleted longer ago than the protection period: a single plan is refused
         jdbcTemplate.update("update beidou.plandelinfo set deltime = now() - interval ? day where planid = ?",
                 CproPlanConstant.PLAN_DEL_PROTECTION + 1, PLAN_BASE + 2);
@@ -185,9 +229,15 @@
         // protection.
         assertEquals(Collections.singletonList(PLAN_BASE + 2),
                 cproPlanMgr.findOutOfProtection(Arrays.asList(PLAN_BASE + 1, PLAN_BASE + 2)));
+        // q1 was deleted just now, so beside p2 it is still protected.
+        assertEquals(Collections.singletonList(PLAN_BASE + 2),
+                cproPlanMgr.findOutOfProtection(Arrays.asList(PLAN_BASE + 2, PLAN_BASE + 12)));
         // Resuming only that plan returns an empty list and leaves its state at 2.
         assertTrue(cproPlanMgr.modStatetoResume(visitor, Collections.singletonList(PLAN_BASE + 2)).isEmpty());
         assertEquals(2, state(PLAN_BASE + 2));
+        // Within its protection period q1 comes back for its own visitor, following its dates.
+        assertEquals(1, cproPlanMgr.modStatetoResume(other, Collections.singletonList(PLAN_BASE + 12)).size());
+        assertEquals(0, state(PLAN_BASE + 12));
     }
 
     @Test
@@ -223,9 +273,18 @@
             assertFalse(cproPlanMgr.isReasonableBudget(3, 301));
             // With one effective plan of budget 100 the result is 100.
             assertEquals(Integer.valueOf(100), cproPlanMgr.findEffectivePlanBudgetByUserId(USER));
+
+            // A click of the other user under the same wgrpid, 5000 fen, and a plan of that user
+            // count neither for USER's budget nor for USER's total.
+            plan(PLAN_BASE + 13, OTHER_USER, "budget", 0, "20000101", "20991231");
+            jdbcTemplate.update("insert into " + clickTable + " (userid, wgrpid, bid) values (?,?,?)",
+                    OTHER_USER, PLAN_BASE + 4, 50.0);
+            assertEquals(Integer.valueOf(3), cproPlanMgr.calculatePlanBudget4Online(1, USER, PLAN_BASE + 4));
+            assertEquals(Integer.valueOf(100), cproPlanMgr.findEffectivePlanBudgetByUserId(USER));
+            assertEquals(Integer.valueOf(100), cproPlanMgr.findEffectivePlanBudgetByUserId(OTHER_USER));
         } finally {
-            // Keeps the click table free of this user's rows for later runs.
-            jdbcTemplate.update("delete from " + clickTable + " where userid = ?", USER);
+            // Keeps the click table free of both users' rows for later runs.
+            jdbcTemplate.update("delete from " + clickTable + " where userid in (?,?)", USER, OTHER_USER);
         }
     }
 
@@ -239,10 +298,17 @@
             plan(PLAN_BASE + 5, USER, "a", 0, "20000101", "20991231");
             plan(PLAN_BASE + 6, USER, "b", 2, "20000101", "20991231");
             assertNull(cproPlanMgr.validateNewPlan(USER)); // the deleted plan does not count
+            // A plan of the other user does not count toward USER's limit.
+            plan(PLAN_BASE + 14, OTHER_USER, "a", 0, "20000101", "20991231");
+            assertNull(cproPlanMgr.validateNewPlan(USER));
             plan(PLAN_BASE + 7, USER, "c", 1, "20000101", "20991231");
             // Two plans that are not deleted now reach the limit of 2, and the error key is
             // returned.
             assertEquals("errors.plan.maxnum", cproPlanMgr.validateNewPlan(USER));
+            // USER at the limit does not block the other user, who reaches it with a second plan.
+            assertNull(cproPlanMgr.validateNewPlan(OTHER_USER));
+            plan(PLAN_BASE + 15, OTHER_USER, "b", 1, "20000101", "20991231");
+            assertEquals("errors.plan.maxnum", cproPlanMgr.validateNewPlan(OTHER_USER));
         } finally {
             CproPlanConstant.PLAN_ALL_MAX_NUM = max;
         }
@@ -316,6 +382,24 @@
         assertEquals(Arrays.asList(1L, 4L), CproPlanDeviceOSUtil.getDeviceListValue(saved));
         assertEquals(Arrays.asList(2048L, 4096L), CproPlanDeviceOSUtil.getOSListValue(saved));
 
+        // The other user's plan gets iPhone on iOS 6 alone, 1 + 1024 = 1025, through its own
+        // visitor; USER's saved value stays as it was.
+        plan(PLAN_BASE + 16, OTHER_USER, "mobile", 0, "20000101", "20991231");
+        long otherValue = CproPlanDeviceOSUtil.getDeviceOSDBValue(0, 1L, 0,
+                new ArrayList<Long>(Arrays.asList(1L, 1024L)));
+        assertEquals(1 | 1024, otherValue);
+        Visitor other = new Visitor();
+        other.setUserid(OTHER_USER);
+        CproPlan otherPlan = cproPlanMgr.findCproPlanById(PLAN_BASE + 16);
+        otherPlan.setDeviceOperaSystem(otherValue);
+        cproPlanMgr.modCproPlan(other, otherPlan);
+        long otherSaved = jdbcTemplate.queryForObject("select deviceoperasystem from beidou.cproplan where planid = ?",
+                Long.class, PLAN_BASE + 16);
+        assertEquals(Collections.singletonList(1L), CproPlanDeviceOSUtil.getDeviceListValue(otherSaved));
+        assertEquals(Collections.singletonList(1024L), CproPlanDeviceOSUtil.getOSListValue(otherSaved));
+        assertEquals(value, (long) jdbcTemplate.queryForObject(
+                "select deviceoperasystem from beidou.cproplan where planid = ?", Long.class, PLAN_BASE + 11));
+
         // all OS of the iPhone alone: every iOS version is added; the change is named for the history
         long iPhoneOnly = CproPlanDeviceOSUtil.getDeviceOSDBValue(0, 1L, 1, null);
         // Selecting all OS adds bit 1024 too: 1 + 1024 + 2048 + 4096 = 7169; against the saved
